When the text overflows and a tail length is set, this view draws the text itself, and that drawing has several faults. It ignores the configured text colour, so it can come out black or ignore pressed/selected colours. The baseline is a fixed 13 px above the bottom padding, whatever the font size or gravity. Short texts, or tails too wide for the view, are still drawn overflowing. Emoji can be cut in half. Setting the tail length does not redraw.

The truncated rendering should look like the normal one and always fit.

Today `drawText` takes over only when the measured text is wider than the content width and `saveLength` is positive. It builds `endText` as "..." followed by the last `saveLength` characters. It then looks for the first prefix whose width exceeds `width - endTextWidth` and draws that prefix plus `endText` at `getPaddingLeft()`. The baseline is `getMeasuredHeight() - getPaddingBottom() - 13`. If the draw happens, `super.onDraw` is skipped entirely.

That skip is the root of the colour problem. `mPaint` is the view's own paint from `getPaint()`. The normal TextView drawing path pushes the current text colour into that paint on each draw, and our branch never does. On a first draw that goes straight to the custom branch, the paint still has whatever colour it was created with. Colour-state changes such as a pressed or selected colour are also never picked up while the text stays truncated. The fix is to set `getCurrentTextColor()` on `mPaint` right before drawing.

The baseline is the second visible fault. A fixed 13 pixels only works for one particular font size and view height. With larger text the descenders fall below the view, and with smaller text the glyphs sit too high. It also ignores gravity, so a view with `center_vertical` and a view with `top` draw the truncated text in the same place. Worse, when the text grows by one character and crosses the width limit, the text visibly jumps from where TextView placed it to the fixed offset.

I want the custom baseline to follow the same rules the default layout uses. So I take the font metrics from `mPaint`. Following `getIncludeFontPadding()`, I use `top`/`bottom` or `ascent`/`descent` as the line extent. I place that line box in the content area according to the vertical part of `getGravity()`: at the top, at the bottom, or centred. The baseline is then the box top minus the ascent-side metric. This needs `android.view.Gravity` for the mask and constants, which is the one new import. I keep the horizontal position at `getPaddingLeft()` as it is now. The truncated string nearly fills the width anyway, and horizontal gravity is a separate concern.

Next, the truncation itself. The present loop only runs while `i < text.length() - saveLength`. When the text is no longer than `saveLength`, the loop never runs and the full, overflowing text is drawn. For example, with text "abcdef", `saveLength` 10 and a width that fits four characters, the view draws "abcdef" clipped at the right edge. There is no ellipsis at all.

When `endText` alone is wider than the view, `maxWidth` is negative. The loop then breaks at i = 0 and draws just `endText`, which still overflows. I handle both cases by shrinking the tail from its front, one code point at a time, until "..." plus the tail fits. For the "abcdef" case, the tail starts as the whole text. It shrinks until something like "...def" fits, and the prefix is then empty.

If even "..." alone is wider than the content area, there is nothing sensible to draw in the middle style. In that case the helper returns null, and `drawText` returns false so the default end ellipsis handles it.

Finding the prefix currently measures every growing substring, which is quadratic in the text length and runs on every frame. `Paint.breakText` with `measureForwards` true, limited to the characters before the tail, returns the number of characters that fit within the remaining width in one pass. Its "fits" means width not greater than the limit. That matches the present loop, which stops at the first prefix strictly wider than `maxWidth`. So for the ordinary case the result is unchanged. With "abcdefghij", `saveLength` 3 and a 5-character prefix too wide, both the old and the new code give "abcd...hij". I move the example comment to the helper, since it still holds there, and drop the comment about the fixed 13px because it stops being true.

Surrogate pairs need care because everything works in chars. The tail start `text.length() - saveLength` can land on a low surrogate. The prefix end from `breakText` can stop right after a high surrogate. Either way a broken emoji gets drawn. I step the tail start forward past a low surrogate, which keeps the tail at or under `saveLength` chars. I step the prefix end back before a lone high surrogate. While shrinking the tail I advance by `Character.charCount` of the code point, so the tail start stays on a boundary.

I also add a `width > 0` condition to the takeover test. Before the view is measured, `getMeasuredWidth()` can be 0. The old code would then treat any non-empty text as overflowing and draw `endText`, or the full text, at a meaningless baseline. Deferring to `super.onDraw` in that case is harmless.

`setSaveLength` currently only stores the value, and its comment says so. A caller that changes the length on a visible view sees nothing until something else invalidates. I call `invalidate()` there and rewrite the comment. No relayout is needed, because the length affects only what is drawn inside the existing bounds. The "..." literal moves to a private constant, since both the initial tail and the shrinking loop build it.

A test should check several things. The drawn string fits for a text shorter than `saveLength`. Ordinary cases still produce "abcd...hij"-style output. An emoji at either cut point is never split. The paint colour equals `getCurrentTextColor()` after a custom draw. With `center_vertical` and a known font, the baseline matches what the default layout uses for untruncated text.

@@ -11,6 +11,7 @@
 import android.graphics.Paint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -27,6 +28,8 @@
     private int saveLength = 1;
 
     private Paint mPaint;
+
+    private static final String ELLIPSIS = "...";
 
     public EllipsizeTextView(@NonNull Context context) {
         this(context, null);
@@ -55,7 +58,8 @@
 
 
     /**
-     * 文本超出宽度时保留末尾 saveLength 个字符，中间用省略号截断后自行绘制
+     * 文本超出宽度时保留末尾最多 saveLength 个字符，中间用省略号截断后自行绘制；
+     * 使用当前文字颜色，并按字体度量与竖直 gravity 计算基线
      *
      * @return 是否已自行绘制
      */
@@ -63,28 +67,71 @@
         String text = EllipsizeTextView.this.getText().toString();
         int width = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
         float length = mPaint.measureText(text);
-        if (length > width && saveLength > 0) {
-            String endText = "...";
-            endText = endText
-                    + text
-                    .substring(Math.max(0, text.length() - saveLength), text.length());
-            float endTextWidth = mPaint.measureText(endText);
-            float maxWidth = width - endTextWidth;
-            // Keeps the longest prefix that fits in maxWidth. With text "abcdefghij" and
-            // saveLength 3, endText is "...hij"; if a 5-character prefix is too wide, the result
-            // is "abcd...hij".
-            for (int i = 0; i < text.length() - saveLength; i++) {
-                if (mPaint.measureText(text.substring(0, i + 1)) > maxWidth) {
-                    text = text.substring(0, i) + endText;
-                    break;
-                }
+        if (length > width && saveLength > 0 && width > 0) {
+            String displayText = buildMiddleEllipsizedText(text, width);
+            if (displayText == null) {
+                // Not even the ellipsis fits; the default end ellipsis handles it.
+                return false;
             }
-            // The baseline is a fixed 13px above the bottom padding, not taken from font metrics.
-            float textY = getMeasuredHeight() - getPaddingBottom() - 13;
-            canvas.drawText(text, getPaddingLeft(), textY, mPaint);
+            // super.onDraw is skipped, so the paint does not get the current color by itself.
+            mPaint.setColor(getCurrentTextColor());
+            canvas.drawText(displayText, getPaddingLeft(), computeBaseline(), mPaint);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Keeps the longest prefix that fits, then "...", then a tail of at most saveLength
+     * characters that shrinks from its start when it does not fit on its own. With text
+     * "abcdefghij" and saveLength 3, the tail part is "...hij"; if a 5-character prefix is too
+     * wide, the result is "abcd...hij". Surrogate pairs are never split.
+     *
+     * @return the text to draw, or null if not even "..." fits in width
+     */
+    @Nullable
+    private String buildMiddleEllipsizedText(String text, int width) {
+        int tailStart = Math.max(0, text.length() - saveLength);
+        if (tailStart < text.length() && Character.isLowSurrogate(text.charAt(tailStart))) {
+            tailStart++;
+        }
+        String endText = ELLIPSIS + text.substring(tailStart);
+        while (tailStart < text.length() && mPaint.measureText(endText) > width) {
+            tailStart += Character.charCount(text.codePointAt(tailStart));
+            endText = ELLIPSIS + text.substring(tailStart);
+        }
+        float endTextWidth = mPaint.measureText(endText);
+        if (endTextWidth > width) {
+            return null;
+        }
+        int prefixLength = mPaint.breakText(text, 0, tailStart, true, width - endTextWidth, null);
+        if (prefixLength > 0 && Character.isHighSurrogate(text.charAt(prefixLength - 1))) {
+            prefixLength--;
+        }
+        return text.substring(0, prefixLength) + endText;
+    }
+
+    /**
+     * Places the single line inside the content area by the vertical gravity, using the same
+     * font metrics as the default layout, and returns its baseline.
+     */
+    private float computeBaseline() {
+        Paint.FontMetrics fm = mPaint.getFontMetrics();
+        float lineTop = getIncludeFontPadding() ? fm.top : fm.ascent;
+        float lineBottom = getIncludeFontPadding() ? fm.bottom : fm.descent;
+        float lineHeight = lineBottom - lineTop;
+        int contentTop = getPaddingTop();
+        int contentBottom = getMeasuredHeight() - getPaddingBottom();
+        int verticalGravity = getGravity() & Gravity.VERTICAL_GRAVITY_MASK;
+        float boxTop;
+        if (verticalGravity == Gravity.TOP) {
+            boxTop = contentTop;
+        } else if (verticalGravity == Gravity.BOTTOM) {
+            boxTop = contentBottom - lineHeight;
+        } else {
+            boxTop = contentTop + (contentBottom - contentTop - lineHeight) / 2f;
+        }
+        return boxTop - lineTop;
     }
 
     @Override
@@ -96,9 +143,10 @@
     }
 
     /**
-     * Does not invalidate; the new length applies on the next draw.
+     * Redraws the view so the new length applies right away.
      */
     public void setSaveLength(int saveLength) {
         this.saveLength = saveLength;
+        invalidate();
     }
 }
